The success handling in AuthEventHandler assembles two analytics events, finished auth and fast auth success, each with its own full copy of the same assembly steps. The copies differ only in event name and alias name; identifiers, flow type, version, alias map and codegen version are repeated line for line. A schema change has to be made twice, and missing one copy leaves the two events silently inconsistent. We want the common event shape described once, with each branch stating only what is particular to it. Events, their contents and when they are sent must stay exactly as today.

The branch taken when counts0 contains PhoneOperation does two jobs at once. It decides that this success is a finished auth, and it then spells out how such an event is put together: fetch the logger, read the ids, find the dispatcher, create the AnalyticsEvent, fill its properties one by one and dispatch it. The decision is a single condition; the rest is assembly.

The fast auth branch repeats that assembly in full. Apart from the event variable, its locals are the same names with a 2 on the end, and the steps come in the same order. Comparing the two, I find exactly two differences in substance: the event name, "auth.finished.success" against "auth.fast.auth.success", and the value under "__alias_statist_name", "Auth_Finished_Success" against "Auth_Fast_Auth_Success". The explanatory comments about the tag and the alias map sit only in the first copy.

The cost shows up when the schema moves. Both copies write "__version" as 2 and "__codegen_version" as "41.0.14", and both build the same map that turns authId into auth_id. Someone who raises the version in the phone branch and overlooks the deeper one gets two events that claim different schemas. Nothing in the compiler would object, because each copy is valid on its own.

So I want one private method that builds and dispatches a success event, taking the two names as arguments. I call it dispatchSuccessEvent. Each branch then shrinks to one call, and the names that set the two outcomes apart stand next to the condition that selects them, which is where a reader looks for them.

I considered having the method take only the event name and derive the alias from it. The two pairs do follow a pattern, capitalised words joined by underscores, but a rule that turns one into the other would be more code than the second argument, and both strings probably matter to whoever consumes the events. Passing both literally keeps them searchable and leaves no room for a derived name to be subtly wrong.

Another route would be to move the assembly onto the logger or the tracker, since the steps start from tracker.logger(). That would reach into other classes and probably into other users of them, for a duplication that lies entirely inside this handler. A private static method here solves the problem without widening anything, and static makes it plain that it relies on its arguments and not on the handler's fields.

The project name, the version and the codegen version become three private constants at the top of the class. Once there is a single method they would each appear once anyway, but they are the values most likely to be touched when the schema is refreshed, and grouping them under one comment makes that refresh a change in one small spot. The property keys stay inline, because each is used next to its value and reads better there.

The order of the steps needs care, because an exception part way through should surface at the same step as now. I keep the sequence: the logger first with its getClass check, then authIds() and the four fields, then the event logger with its getClass check, then the dispatcher, then the event and its properties. If authIds() throws, it still does so before any AnalyticsEvent exists, and nothing is dispatched in either version.

authData is passed in and not fetched again from the tracker. The method could read and cast the tracker's configuration itself, but that would shift where the cast runs, and I have no reason to move it. The builder is different: boundHandler is read from Analytics.eventBuilder at the very top of onEvent, before the event is even dereferenced, although it only serves to fill properties. I move that read into the new method, so calls that build no event no longer touch it. It is a plain static field read, so I expect no visible effect beyond possibly later class initialisation. A null event still fails at event.getClass().

Take a success with a recorded PhoneOperation, authId "a1" and tDeviceId "d1". Today the phone branch dispatches one event named "auth.finished.success" carrying authId "a1", tDeviceId "d1", requestFlowType "token", "__version" 2, alias name "Auth_Finished_Success" and codegen version "41.0.14". With the shared method the same branch passes those two names, and the properties are put with the same keys and values in the same order, so the dispatched event is identical.

Take instead a success that reaches the fast auth dispatch with the same ids. Today it sends "auth.fast.auth.success" with alias "Auth_Fast_Auth_Success" and otherwise the same properties; afterwards it does too. The version constant is an int holding 2, so the put call sees the same argument type as the literal gave it, and the String array of ids is likewise passed with its declared type unchanged. That matters if put has several overloads, which still has to be checked but cannot be affected here.

Directly above the fast auth assembly there is a counts0.contains call for FromOfflineToOnlineOperation whose result is ignored. It looks redundant, but whether contains is a pure query is something I would have to confirm in OperationCounter, and it has no bearing on the duplicated assembly. I leave it where it is. The session branch that follows is also untouched, so trackSessionAuth is still called under the same isActive condition.

Nothing a caller relies on moves. The handler is obtained elsewhere through an AuthEventHandlerProvider and cast to AuthEventHandler; the class name, its constructor signature and the public onEvent method all stay, and everything new is private. The comments need some attention: the remark about one shared builder speaks of events built in onEvent, which stops being true, so it moves along with the builder, and the notes on the tag and the alias map go to the single place they now describe. The class header gains a sentence saying that the two events share one method.

A test should pin the full property list of both events, not just their names, since the aim is that they stay equal in everything else. One case drives the phone branch and one the fast auth dispatch, each with a fake dispatcher capturing the event, and each checks the name, the alias and the shared values. Comparing the two captured events after setting aside the two names would directly guard the property this work is meant to secure. A third case, a success that only tracks the session, should confirm that the dispatcher receives nothing from this handler.

@@ -4,7 +4,8 @@
  * sends at most one analytics event: finished auth, PIN or seamless cross auth, fast auth success,
  * or session auth. The view's onSuccess runs afterwards on every success path. Any other event
  * goes straight to the view's onFailure with FRONT_ERROR, and every call returns
- * EmptyMarker.INSTANCE.
+ * EmptyMarker.INSTANCE. The finished auth and fast auth success events are built by one shared
+ * method and differ only in their names.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class AuthEventHandler implements AuthEventConsumer {
+
+    // Schema values carried by every success event built here; they change together when the event
+    // schema is refreshed.
+    private static final String EVENT_PROJECT = "coretech.auth.mobile.events";
+    private static final int EVENT_VERSION = 2;
+    private static final String EVENT_CODEGEN_VERSION = "41.0.14";
 
     /**
      * Cast to AuthMetricsReporter2 before each call, so the object passed in must be of that type
@@ -35,8 +42,6 @@
 
     @Override
     public final EmptyMarker onEvent(AuthEvent event) {
-        // One shared builder fills every property of the events built in this method.
-        EventBuilder boundHandler = Analytics.eventBuilder;
         // Dereferencing the event makes a null event throw NullPointerException before any branch
         // runs.
         event.getClass();
@@ -52,33 +57,7 @@
             // A phone step outranks every other check: the flow is logged only as a finished auth,
             // and no cross-auth or session analytics are sent.
             if (counts0.contains(PhoneOperation.class)) {
-                AuthAnalyticsLogger boundLogger = tracker.logger();
-                boundLogger.getClass();
-                UserAuthIds ids = authData.authIds();
-                String clientId = ids.clientId;
-                String authId = ids.authId;
-                String tDeviceId = ids.tDeviceId;
-                String[] dcoGeneralIds = ids.dcoGeneralIds;
-                TotpEventLogger totpLogger = boundLogger.eventLogger();
-                totpLogger.getClass();
-                EventDispatcher dispatcher = totpLogger.dispatcher;
-                // Tagged for the statist stream and built with empty options.
-                List tags = ComposeUtils2.listOf("statist");
-                EventOptions mode = EventOptions.EMPTY;
-                AnalyticsEvent authFinishedSuccess = new AnalyticsEvent("auth.finished.success", tags, mode);
-                boundHandler.put(authFinishedSuccess, "__project", "coretech.auth.mobile.events");
-                boundHandler.put(authFinishedSuccess, "", clientId);
-                boundHandler.put(authFinishedSuccess, "authId", authId);
-                boundHandler.put(authFinishedSuccess, "tDeviceId", tDeviceId);
-                boundHandler.put(authFinishedSuccess, "", dcoGeneralIds);
-                boundHandler.put(authFinishedSuccess, "requestFlowType", "token");
-                boundHandler.put(authFinishedSuccess, "__version", 2);
-                boundHandler.put(authFinishedSuccess, "__alias_statist_name", "Auth_Finished_Success");
-                // Maps event property names to their statist aliases; authId becomes auth_id, and
-                // the others keep their names.
-                boundHandler.put(authFinishedSuccess, "__alias_statist_params_name", MapUtils.mapOf(new KeyValuePair("", ""), new KeyValuePair("authId", "auth_id"), new KeyValuePair("tDeviceId", "tDeviceId"), new KeyValuePair("", ""), new KeyValuePair("requestFlowType", "requestFlowType")));
-                boundHandler.put(authFinishedSuccess, "__codegen_version", "41.0.14");
-                dispatcher.dispatch(authFinishedSuccess);
+                dispatchSuccessEvent(tracker, authData, "auth.finished.success", "Auth_Finished_Success");
             } else {
                 // A PIN cross auth is checked before the seamless counts, so it wins even when
                 // seamless operations also occurred.
@@ -105,30 +84,7 @@
                             }
                         } else {
                             counts0.contains(FromOfflineToOnlineOperation.class);
-                            AuthAnalyticsLogger boundLogger2 = tracker.logger();
-                            boundLogger2.getClass();
-                            UserAuthIds ids2 = authData.authIds();
-                            String clientId2 = ids2.clientId;
-                            String authId2 = ids2.authId;
-                            String tDeviceId2 = ids2.tDeviceId;
-                            String[] dcoGeneralIds2 = ids2.dcoGeneralIds;
-                            TotpEventLogger totpLogger2 = boundLogger2.eventLogger();
-                            totpLogger2.getClass();
-                            EventDispatcher dispatcher2 = totpLogger2.dispatcher;
-                            List tags2 = ComposeUtils2.listOf("statist");
-                            EventOptions mode2 = EventOptions.EMPTY;
-                            AnalyticsEvent fastAuthSuccess = new AnalyticsEvent("auth.fast.auth.success", tags2, mode2);
-                            boundHandler.put(fastAuthSuccess, "__project", "coretech.auth.mobile.events");
-                            boundHandler.put(fastAuthSuccess, "", clientId2);
-                            boundHandler.put(fastAuthSuccess, "authId", authId2);
-                            boundHandler.put(fastAuthSuccess, "tDeviceId", tDeviceId2);
-                            boundHandler.put(fastAuthSuccess, "", dcoGeneralIds2);
-                            boundHandler.put(fastAuthSuccess, "requestFlowType", "token");
-                            boundHandler.put(fastAuthSuccess, "__version", 2);
-                            boundHandler.put(fastAuthSuccess, "__alias_statist_name", "Auth_Fast_Auth_Success");
-                            boundHandler.put(fastAuthSuccess, "__alias_statist_params_name", MapUtils.mapOf(new KeyValuePair("", ""), new KeyValuePair("authId", "auth_id"), new KeyValuePair("tDeviceId", "tDeviceId"), new KeyValuePair("", ""), new KeyValuePair("requestFlowType", "requestFlowType")));
-                            boundHandler.put(fastAuthSuccess, "__codegen_version", "41.0.14");
-                            dispatcher2.dispatch(fastAuthSuccess);
+                            dispatchSuccessEvent(tracker, authData, "auth.fast.auth.success", "Auth_Fast_Auth_Success");
                         }
                     } else if (this.ssoSession.isActive()) {
                         tracker.trackSessionAuth();
@@ -144,6 +100,42 @@
         return EmptyMarker.INSTANCE;
     }
 
+    /**
+     * Builds one success event and dispatches it. All success events carry the same identifiers and
+     * schema values, so the caller chooses only the event name and its alias.
+     */
+    private static void dispatchSuccessEvent(PinAnalyticsTracker tracker, AuthConfigProvider authData, String eventName, String aliasName) {
+        // One shared builder fills every property of the event.
+        EventBuilder boundHandler = Analytics.eventBuilder;
+        AuthAnalyticsLogger boundLogger = tracker.logger();
+        boundLogger.getClass();
+        UserAuthIds ids = authData.authIds();
+        String clientId = ids.clientId;
+        String authId = ids.authId;
+        String tDeviceId = ids.tDeviceId;
+        String[] dcoGeneralIds = ids.dcoGeneralIds;
+        TotpEventLogger totpLogger = boundLogger.eventLogger();
+        totpLogger.getClass();
+        EventDispatcher dispatcher = totpLogger.dispatcher;
+        // Tagged for the statist stream and built with empty options.
+        List tags = ComposeUtils2.listOf("statist");
+        EventOptions mode = EventOptions.EMPTY;
+        AnalyticsEvent successEvent = new AnalyticsEvent(eventName, tags, mode);
+        boundHandler.put(successEvent, "__project", EVENT_PROJECT);
+        boundHandler.put(successEvent, "", clientId);
+        boundHandler.put(successEvent, "authId", authId);
+        boundHandler.put(successEvent, "tDeviceId", tDeviceId);
+        boundHandler.put(successEvent, "", dcoGeneralIds);
+        boundHandler.put(successEvent, "requestFlowType", "token");
+        boundHandler.put(successEvent, "__version", EVENT_VERSION);
+        boundHandler.put(successEvent, "__alias_statist_name", aliasName);
+        // Maps event property names to their statist aliases; authId becomes auth_id, and the
+        // others keep their names.
+        boundHandler.put(successEvent, "__alias_statist_params_name", MapUtils.mapOf(new KeyValuePair("", ""), new KeyValuePair("authId", "auth_id"), new KeyValuePair("tDeviceId", "tDeviceId"), new KeyValuePair("", ""), new KeyValuePair("requestFlowType", "requestFlowType")));
+        boundHandler.put(successEvent, "__codegen_version", EVENT_CODEGEN_VERSION);
+        dispatcher.dispatch(successEvent);
+    }
+
     public AuthEventHandler(CrossAuthPolicy operations, PinAnalyticsTracker analytics, SessionEndCheck ssoSession, AuthStateListener view) {
         this.operations = operations;
         this.analytics = analytics;
